The contact screen decides whether support is open only when the hours arrive or when the screen resumes. If it stays in front while support opens or closes, it keeps showing the old status. After closing time it still says open, in green. Before opening time the live chat button stays hidden even once support has opened, and the user has to leave and come back to reach chat. While the screen is in front, the status text, its colour and the chat button should follow the clock. Nothing should keep running once the screen is paused.

I see `isOpenNow("mobile_support")` evaluated in only two situations. `updateSupportView` calls it when drawing, and the live chat click handler calls it before opening chat. `updateSupportView` itself runs only from the receiver, from the tail of `onResume`, and from the chat click when support turns out to be closed. So the open or closed decision is frozen at the moment the hours were last delivered or the activity last resumed. Nothing redraws the line because time has passed.

That gives two wrong states. First, the screen was drawn while support was open and closing time then passes. The status still reads open in green and the chat button stays visible. The click handler catches this only when the user taps chat, and then redraws. Second, the screen was drawn while support was closed. `showSupportLine` sets the chat button to GONE, so there is nothing to tap and nothing ever brings it back. The user is stuck until they leave the screen and return.

For a concrete case, suppose `isOpenNow` returns true when the hours arrive and false three minutes later. Today the status stays open and the button stays visible for as long as the screen is in front. The mistake comes to light only if chat is tapped. With the change, the next tick after the boundary calls `updateSupportView`, which sees false, greys the status, shows the closed text and hides the button. Take the reverse case, false on arrival and true a few minutes later. Today the button never appears. After the change it appears at most one interval after opening time.

The cause is that status depends on the clock but is only refreshed on data events. The fix that fits this activity is a periodic redraw while it is resumed. `android.os.Handler` is already imported, and the activity already works on the main thread. I want a `Handler` on the main looper, which means importing `Looper` rather than using the deprecated no-argument constructor. I also want a `Runnable` that calls `updateSupportView` and reposts itself after a fixed interval. `onResume` clears any pending callback and posts the first tick. `onPause` removes the callbacks next to the existing `unregisterReceiver`, so nothing runs or redraws while the screen is hidden. Clearing before posting in `onResume` means repeated resumes never stack two tickers.

I also considered working out the exact moment of the next opening or closing and scheduling a single redraw for it. That would need more from `BusinessHours` than this activity uses today, which is `isOpenNow` and `getHoursText`. Reading boundaries out of it would rest on guesses about its internals. A one-minute interval is cheap, since the redraw is a few `setText` calls. It also keeps the status at most a minute late, which is fine for an open or closed label. The interval goes into a named constant with a comment, so it can be tuned.

Edge case: the ticker may fire before any schedule is loaded. `updateSupportView` would then draw closed with empty hours while the progress view is still up. `onResume` deliberately avoids drawing in that state. So the tick redraws only when `workHours` is non-null and otherwise just reposts. Once the receiver stores the hours, later ticks pick them up. The tick does not touch `llProgress`, so it cannot hide a spinner that a running request still needs. It also does not call the refresh service. It only judges the schedule already held, so it adds no network traffic. The chat click handler's own check stays as it is. It still guards the gap of up to a minute between a closing time and the next tick.

No other code needs to change. Callers start this activity only through an intent, and nothing outside it touches the fields involved. The new members are private. `updateSupportView`, `showSupportLine` and the public lifecycle methods keep their signatures and behaviour. The receiver, error handling and retry paths stay as they are.

A test should use a paused main looper, such as Robolectric's, with a `BusinessHours` whose `isOpenNow` result can be flipped. It should check that advancing the clock by one interval after the flip changes the status text and the chat button's visibility, in both directions. It should check that after `onPause` advancing the clock changes nothing. It should check that a tick with no hours loaded leaves the progress view visible and the status untouched. And it should check that resuming twice still redraws only once per interval.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,26 @@
 	 * with no hours text.
 	 */
 	private BusinessHours workHours;
+
+	/** How often the open or closed status is judged again while the screen is showing. */
+	private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraws the support line on a fixed interval while the activity is resumed, so the status
+	 * text and the chat button follow the clock and not only the moment the hours arrived. Until
+	 * a schedule is loaded there is nothing to judge, so the progress view is left alone.
+	 */
+	private final Runnable statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (workHours != null)
+				updateSupportView();
+
+			statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+		}
+	};
 
 	// was the data model updated?
 	private BroadcastReceiver workHoursReceiver = new BroadcastReceiver() {
@@ -266,6 +287,8 @@
 	public void onPause() {
 		super.onPause();
 
+		// stop re-judging the status while the screen is not showing
+		statusHandler.removeCallbacks(statusTicker);
 		unregisterReceiver(workHoursReceiver);
 	}
 
@@ -307,6 +330,10 @@
 		else {
 			setViewVisible(true, R.id.llProgress);
 		}
+
+		// keep the open or closed status current for as long as the screen stays in front
+		statusHandler.removeCallbacks(statusTicker);
+		statusHandler.postDelayed(statusTicker, STATUS_CHECK_INTERVAL_MS);
 	}
 
 }
